When a support cleanup run ends, the player only learns how many temporary supports are still recorded. That single number lumps together supports already queued for breaking, supports kept because nearby blocks are unfinished, and supports the run never handled. All of them are highlighted in the same red.

After the existing remaining-count message, add a breakdown into those three groups, leaving out empty ones. Supports the latest run kept should show in orange for as long as nearby blocks are still unfinished, so the player can see where to build next. Existing messages and the red highlight otherwise stay.

The closing report in endAction reads one number, getTemporarySupportBlockCount(), and prints either that everything is cleaned up or that a certain number of supports remain. That number is correct but tells the player little about what to do next. A support can still be on record for three quite different reasons, and each calls for a different response.

The first reason comes from the ordinary path. When the cell is not air or liquid, action calls addBreakBlockTask(blockPos) and returns success, and the comment beside it says outright that this branch does not remove the record. A run that has just queued every support can therefore end by announcing that all of them remain, which reads like failure when the work is under way.

The second reason is the dependent-block check. If hasPendingDependentBlocks is true, action prints a message asking the player to build the nearby blocks first and skips the cell. The third is that the run simply never handled the cell, probably because it was out of reach. Neither case can be told apart in the total, and the per-position message soon scrolls away when there are several.

The highlight has the same gap. shouldRender returns Color.ofRGBA(255, 0, 0, 100) for every recorded position, so a support waiting on unfinished building looks exactly like one that is ready to go. The player has to match coordinates from chat against the world to find the place that needs attention.

What I need is a small memory of what the run did with each support it left on record. Two sets would work, but a cell can be held back on one visit and queued on a later one, and then both sets have to be kept in step. A map from position to a two-value outcome makes the latest visit win without extra care, and visiting the same cell repeatedly still counts it once. Plain integer counters would fail on exactly that point, and they could not drive the highlight either.

The map key deserves a moment. I do not know whether whoever calls action passes a fresh position each time or reuses a mutable one, so I store blockPos.immutable(). This costs next to nothing for a position that is already immutable and prevents a map full of keys that change underneath it.

The harder question is when a run's outcomes expire. If endAction emptied the map, the orange marks would vanish at the very moment the player stops cleaning and wants to look at them. If nothing ever emptied it, a support held back three runs ago would still be counted today. So endAction only flags the outcomes as reported, and they are discarded when the next outcome is recorded. endAction performs the same discard before counting, which covers a run that recorded no outcome at all: its report must not repeat the figures of the run before it.

For the counts I include only outcomes whose position is still in the record, using isTemporarySupportBlock. A support queued early in a run may be broken and dropped from the record before the report, and it should not then be counted among what remains. The unhandled group is the total minus the other two, so the three figures add up to the number printed just above them, provided the helper's count and its membership test agree, which they probably do.

Take ten recorded supports, where the run queues six, holds back three and never handles one, with no record dropped before the end. At present the player sees only 還剩 10 個臨時支撐方塊未清理. With the change that line still appears, followed by 其中 6 個已加入挖掘任務，3 個因附近方塊未完成而保留，1 個尚未處理. If instead all ten are queued, the second line is just 其中 10 個已加入挖掘任務, because empty groups are left out. When the count is zero, only the existing completion message is printed.

For the highlight, I considered calling hasPendingDependentBlocks for every recorded position in shouldRender. That would colour supports before any run has touched them, but it would put a world query of unknown cost on every highlighted cell each time it is drawn. Limiting the query to positions the latest run held back keeps it to a handful, and it matches the report: what the closing line calls kept is what turns orange.

I still make that query live rather than trusting the stored outcome alone. A held-back support at some position first shows as 255, 165, 0 with alpha 100 where today it shows as 255, 0, 0 with alpha 100. Once the player finishes the neighbouring blocks, the query turns false and the cell goes back to red without another run, which signals that it can now be cleaned. A position that is no longer recorded never reaches this check and gets no colour, as now.

clearAllRecords has to forget the outcomes as well. Otherwise, a position cleared from the record and later recorded again as a new support could inherit a queued or held-back status that belongs to the old one. The message it prints stays the same.

Nothing changes for callers. ModeMap constructs CleanSupportBlocksMode() without arguments, and that still works because the new state is private and initialised in place. The marks depend on the same instance serving both action and shouldRender, which is probably the case for a mode held in a map but is worth confirming. It is also worth confirming that both are called on the client thread, since the map is an ordinary HashMap.

Tests should pin the mixed case of ten supports, including that the existing line comes first, and a cell that is held back and then queued in the same run, which must count only as queued. They should also cover a second run that records no outcome, whose report must put everything under unhandled, and the colour going from orange to red once the dependent blocks are finished. An outcome whose record has gone before the end must not appear in any group.

@@ -3,7 +3,9 @@
  * region. The range test and rendering both ask SupportBlockHelper whether a position is still
  * recorded, so only recorded cells are processed and highlighted. Action drops the record at once
  * when a cell is already air or liquid; otherwise it hands the cell to the shared break task and
- * keeps the record. endAction then reports how many records remain.
+ * keeps the record. endAction then reports how many records remain and splits them into queued,
+ * held back and not handled. Supports the latest run held back are highlighted in orange while
+ * their dependent blocks are still unfinished.
  */
 package me.flier268.buildhelper.modes
 
@@ -26,8 +28,27 @@
  * - 清理所有待清理的支撐方塊
  * - 已是空氣/液體的位置僅從記錄移除，其餘加入挖掘任務（非支撐方塊則輸出 Error）
  * - 不需要選取區域，直接針對記錄的支撐方塊
+ * - 結束時列出剩餘支撐方塊的處理情況，因附近方塊未完成而保留的以橘色標示
  */
 class CleanSupportBlocksMode : AbstractBreakBlockMode() {
+
+    /**
+     * 清理時對仍保留記錄的支撐方塊所做的處理
+     */
+    private enum class SupportOutcome {
+        // 已加入挖掘任務
+        QUEUED,
+
+        // 附近仍有未完成的方塊，暫時保留
+        HELD_BACK
+    }
+
+    // What the latest run did with each support it left on record. It outlives endAction so that
+    // held back supports stay marked until the next run.
+    private val latestRunOutcomes = HashMap<BlockPos, SupportOutcome>()
+
+    // True once endAction has reported the run described by latestRunOutcomes.
+    private var latestRunReported = false
 
     /**
      * Throws if the configure object is unset when this is read.
@@ -71,6 +92,7 @@
         // and stays recorded, so a later run can retry it.
         if (me.flier268.buildhelper.blueprint.SupportBlockHelper.hasPendingDependentBlocks(world, blockPos)) {
             me.flier268.buildhelper.utils.Logger.msg("\u652f\u6490\u65b9\u584a\u9644\u8fd1\u4ecd\u6709\u672a\u5b8c\u6210\u7684\u65b9\u584a\uff0c\u8acb\u5148\u5efa\u9020: $blockPos")
+            recordOutcome(blockPos, SupportOutcome.HELD_BACK)
             return MyActionResult.skip()
         }
 
@@ -86,6 +108,7 @@
         } else {
             // 不是空氣/液體，加入挖掘任務
             BuildHelperCommon.instance.task.addBreakBlockTask(blockPos)
+            recordOutcome(blockPos, SupportOutcome.QUEUED)
             // Success here only means the break was queued. This branch does not remove the
             // record.
             return MyActionResult.success()
@@ -95,12 +118,60 @@
 
     override fun endAction() {
         super.endAction()
+        // A run that recorded no outcome must not repeat the figures of the run before it.
+        discardReportedRun()
         // Read only after super.endAction() has run.
         val remainingCount = me.flier268.buildhelper.blueprint.SupportBlockHelper.getTemporarySupportBlockCount()
         if (remainingCount == 0) {
             me.flier268.buildhelper.utils.Logger.msg("所有臨時支撐方塊已清理完畢")
         } else {
             me.flier268.buildhelper.utils.Logger.msg("還剩 $remainingCount 個臨時支撐方塊未清理")
+            me.flier268.buildhelper.utils.Logger.msg(describeRemaining(remainingCount))
+        }
+        latestRunReported = true
+    }
+
+    /**
+     * 說明剩餘支撐方塊的處理情況，數量為零的項目不列出
+     */
+    private fun describeRemaining(remainingCount: Int): String {
+        val queued = countRecorded(SupportOutcome.QUEUED)
+        val heldBack = countRecorded(SupportOutcome.HELD_BACK)
+        val notHandled = remainingCount - queued - heldBack
+
+        val parts = mutableListOf<String>()
+        if (queued > 0) parts.add("$queued 個已加入挖掘任務")
+        if (heldBack > 0) parts.add("$heldBack 個因附近方塊未完成而保留")
+        if (notHandled > 0) parts.add("$notHandled 個尚未處理")
+        return "其中 " + parts.joinToString("，")
+    }
+
+    /**
+     * 計算處理結果相符且仍在記錄中的支撐方塊數量
+     */
+    private fun countRecorded(outcome: SupportOutcome): Int {
+        return latestRunOutcomes.count { (pos, recorded) ->
+            recorded == outcome &&
+                me.flier268.buildhelper.blueprint.SupportBlockHelper.isTemporarySupportBlock(pos)
+        }
+    }
+
+    /**
+     * 記下該位置的處理結果，同一位置以最後一次為準
+     */
+    private fun recordOutcome(blockPos: BlockPos, outcome: SupportOutcome) {
+        discardReportedRun()
+        // The caller may reuse a mutable position, so the key is an immutable one.
+        latestRunOutcomes[blockPos.immutable()] = outcome
+    }
+
+    /**
+     * 若上一次清理已回報，捨棄其處理結果
+     */
+    private fun discardReportedRun() {
+        if (latestRunReported) {
+            latestRunOutcomes.clear()
+            latestRunReported = false
         }
     }
 
@@ -112,6 +183,13 @@
     override fun shouldRender(clientWorld: ClientLevel, pos: BlockPos): Color? {
         // 只在待清理列表中的方塊才渲染
         if (me.flier268.buildhelper.blueprint.SupportBlockHelper.isTemporarySupportBlock(pos)) {
+            // Orange while a support held back by the latest run is still blocked. The check is
+            // live, so the cell turns red again once its dependent blocks are finished.
+            if (latestRunOutcomes[pos] == SupportOutcome.HELD_BACK &&
+                me.flier268.buildhelper.blueprint.SupportBlockHelper.hasPendingDependentBlocks(clientWorld, pos)
+            ) {
+                return Color.ofRGBA(255, 165, 0, 100)
+            }
             // Red with alpha 100; positions that are not recorded return null and get no color.
             return Color.ofRGBA(255, 0, 0, 100)
         }
@@ -132,6 +210,8 @@
         // Only the records are cleared and no break tasks are queued, so blocks still standing
         // drop out of this mode's range test and rendering.
         me.flier268.buildhelper.blueprint.SupportBlockHelper.clearAllTemporarySupportBlocks()
+        // A support recorded later at the same position must not inherit an old outcome.
+        latestRunOutcomes.clear()
         me.flier268.buildhelper.utils.Logger.msg("已清除所有臨時支撐方塊記錄")
     }
 }
